The comment list fixes the contest status when the adapter is created. If a contest ends, or is reopened, while its comments are on screen, the options button on the user's own comments keeps following the old status. Let the owning screen give an existing adapter a new `contestStatus`. The options buttons should then follow it, without the rest of each row being filled again.

The adapter takes `contestStatus` as a `private val` constructor property, so the value it is created with is the value it keeps. The options button is meant to show only on the signed-in user's own comments, and only while the contest has not ended. That rule is evaluated in each bind, but always against the status from construction. Once the contest ends under an open screen, even a rebind repeats the outdated answer. The only way out today is to build a new adapter.

I want the status to be assignable on the live adapter. Replacing the adapter works, but it means attaching a new one and handing it the comments again just to hide a button. The constructor parameter keeps its name, type and position, so the `CommentAdapter(` call in `ResponseObserver` still compiles. `contestStatus` becomes a public property initialised from that parameter, and its setter notifies the rows. The adapter does not learn about the end of a contest by itself, so the owning screen still has to make the assignment, on the main thread like any other notify call.

A plain `notifyItemRangeChanged(0, itemCount)` would be shorter, but it would set the text again and load every avatar again for a change that only concerns the button. I therefore pass a private payload object and move the bind body into the overload that receives payloads. The visibility decision already comes first in that body, so a status-only bind can run it and return before `commentText` is set. This keeps one copy of the rule. The two-argument `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it has to stay, and it delegates with an empty list, which means a full bind. The early return requires a non-empty list in which every entry is this exact payload object, so any other payload still gets a full bind. The header comment says that each bind wires the click listeners. That will hold only for full binds, so its wording has to change too.

Take three comments where only the second belongs to the signed-in user, in an adapter built with a running status. Its second row shows the button, and at present nothing can tell that adapter that the contest has ended. With the new setter, assigning the ended status notifies positions 0 to 2 with the payload. The second row goes to `View.GONE`, the other two stay `GONE`, and no row has its comment text set again. Assigning a running status again brings the second button back. Assigning the value already held returns at once, and with an empty list the notified range has length 0, so nothing is bound.

A recycled holder is not at risk of keeping another row's text, because `RecyclerView` clears payloads when a holder goes back to the pool, and its next bind is a full one. Tests should pin down that a new status changes the button on an own comment in both directions, that a status-only bind leaves `commentText` alone, that an equal status sends no notification, and that an empty or foreign payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contest comments in a RecyclerView: onCreateViewHolder inflates
  * comment_row_layout through data binding, and onBindViewHolder fills each row from the matching
- * entry in comments. Each bind also wires the avatar to a ClickDispatcher and the options button
+ * entry in comments. Each full bind also wires the avatar to a ClickDispatcher and the options button
  * to a CommentOptionsClickListener, and hands each of them this adapter and the row's item. The
  * options button shows only for the signed-in user's own comments, and only while the contest has
  * not ended.
@@ -29,9 +29,21 @@
 
 class CommentAdapter(
     context: FragmentActivity, screenName: String?,
-    val fragment: CommentsFragment, private val contestStatus: String
+    val fragment: CommentsFragment, contestStatus: String
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     var context: Context = context
+    /**
+     * Status of the contest the comments belong to. Assigning a different value refreshes only the
+     * options button of each row. Assign it on the main thread, because it notifies the adapter.
+     */
+    var contestStatus: String = contestStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, contestStatusPayload)
+        }
+    // Marks a bind that was requested only because contestStatus changed.
+    private val contestStatusPayload = Any()
     /**
      * Public, mutable backing list that getItemCount reads directly, so whoever changes it must
      * notify the adapter.
@@ -42,6 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         if (comments.isNotEmpty()) {
             val contestItem = comments[position]
             // The getInstance result is force-unwrapped, so a null preferences instance throws
@@ -56,6 +75,11 @@
                 holder.binding.moreOptions.visibility = View.VISIBLE
             } else {
                 holder.binding.moreOptions.visibility = View.GONE
+            }
+            // A status change affects only the options button, so the rest of the row stays as it
+            // is. Any other payload still gets a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === contestStatusPayload }) {
+                return
             }
             holder.binding.commentText.text = contestItem.comment
             // With no user, name and designation are cleared and the avatar gets a blank
